When a printer already has a Bluetooth connection assigned and that connection cannot be opened, for example because the printer is switched off or out of range, the failure is only logged. The job then goes ahead on the same dead connection and most likely fails. I would like the print task to fall back to the first paired Bluetooth printer in that case, keeping the same paper settings and texts. If no paired printer is found, behaviour should stay exactly as it is today.

Today doInBackground takes the first printer and reads its connection. If there is no connection, it asks BluetoothPrintersConnections.selectFirstPaired() for one. It then rebuilds the printer in the array slot with the original dpi, width, characters per line and texts. If a connection exists, it calls connect(), and an EscPosConnectionException is only printed before super.doInBackground runs with the untouched printer. The comment there says so plainly. The result is that a stale or unreachable connection gets no second chance. The parent probably tries to print on it again and reports a failure, even though another usable printer may be paired.

The fix I want is small in concept. In the catch branch, after logging, I ask selectFirstPaired() for a connection. If it returns one, I put a rebuilt printer into asyncEscPosPrinters[0], exactly as the null-connection branch already does. The rebuild with dpi, width, characters per line and texts would then appear twice. So I move it into a private helper that copies a printer onto another connection, and both branches call it. That keeps the two paths from drifting apart, for instance if more printer settings have to be carried over later.

I considered walking the whole list of paired devices and trying each in turn. That would mean opening connections here and second-guessing the parent's own connect logic. The first paired printer is already this class's notion of the default, so the fallback reuses that choice and stays consistent with the no-connection case. I also considered comparing the fallback against the failed device to skip a pointless retry. Connections are plain DeviceConnection objects here, and a new one is created on each call, so an identity check would always differ. If the first paired printer is the same one that just failed, the parent probably makes one more attempt and fails as it would have before. That is an acceptable cost.

The edge cases are these. If selectFirstPaired() returns null in the catch branch, I leave the slot alone, so the original printer and its failed connection go to the parent exactly as today. The null-connection branch keeps its behaviour, including passing a null connection along when nothing is paired, which the parent presumably turns into its own status. The fallback connection is not connected here, mirroring the null branch, which also leaves connecting to the parent. The early return of status 2 for an empty array and the publishProgress(1) call come before all of this and stay put. Callers construct AsyncBluetoothEscPosPrint and execute it with a printer, so they need no change. Only the varargs array slot is replaced, not the caller's printer object.

For example, take a printer whose connection points at a switched-off device, with one other printer paired. Today connect() throws, the trace is logged, and super.doInBackground receives the original printer with the dead connection. With the new lines, the trace is still logged, the slot holds a new printer on the first paired connection with the same dpi, width and characters per line, and the texts print there. With the same dead connection and nothing paired, both versions hand the original printer to the parent.

A test should mock the connection so connect() throws. It should then check that the printer reaching super.doInBackground carries the fallback connection and the original settings and texts. It should also check that a null fallback leaves the slot identical. The javadoc and the catch-branch comment both need updating to describe the fallback.

@@ -18,6 +18,7 @@
 
     /**
      * Uses the first paired Bluetooth printer if the printer has no connection, otherwise connects the existing one.
+     * If the existing connection cannot be opened, the first paired Bluetooth printer is used instead when there is one.
      *
      * @param asyncEscPosPrinters The printer to print with; only the first one is used.
      */
@@ -34,25 +35,38 @@
         // Progress 1 is published before a connection is chosen or opened.
         this.publishProgress(1);
         if (printerConnection == null) {
-            printerConnection = BluetoothPrintersConnections.selectFirstPaired();
             // The slot is replaced so the parent call prints on the first paired printer, keeping
             // the original dpi, width, characters per line and texts.
-            asyncEscPosPrinters[0] = new AsyncEscPosPrinter(
-                    printerConnection,
-                    printer.getPrinterDpi(),
-                    printer.getPrinterWidthMM(),
-                    printer.getPrinterNbrCharactersPerLine()
-            ).setTextsToPrint(printer.getTextsToPrint());
+            asyncEscPosPrinters[0] = this.withConnection(printer, BluetoothPrintersConnections.selectFirstPaired());
         } else {
-            // A failed connect is only logged, and the print still goes ahead with the same
-            // printer.
+            // A failed connect is logged and falls back to the first paired printer. When no paired
+            // printer is found, the print still goes ahead with the same printer.
             try {
                 printerConnection.connect();
             } catch (EscPosConnectionException e) {
                 e.printStackTrace();
+                DeviceConnection fallbackConnection = BluetoothPrintersConnections.selectFirstPaired();
+                if (fallbackConnection != null) {
+                    asyncEscPosPrinters[0] = this.withConnection(printer, fallbackConnection);
+                }
             }
         }
 
         return super.doInBackground(asyncEscPosPrinters);
     }
+
+    /**
+     * Copies the printer onto another connection, keeping its dpi, width, characters per line and texts.
+     *
+     * @param printer           The printer whose settings and texts are kept.
+     * @param printerConnection The connection the copy prints on.
+     */
+    private AsyncEscPosPrinter withConnection(AsyncEscPosPrinter printer, DeviceConnection printerConnection) {
+        return new AsyncEscPosPrinter(
+                printerConnection,
+                printer.getPrinterDpi(),
+                printer.getPrinterWidthMM(),
+                printer.getPrinterNbrCharactersPerLine()
+        ).setTextsToPrint(printer.getTextsToPrint());
+    }
 }
